The welcome guide can only be moved through by swiping. Tapping a page does nothing. Back is swallowed silently even when there is an earlier page to return to. The enter or centre key does nothing, which leaves keyboard and remote users stuck. Tapping the start button twice in quick succession can also open the next screen twice. The guide should be walkable page by page without swiping. A tap or the confirm key moves forward, and on the last page the confirm key leaves the guide. Back moves to the previous page. Leaving should happen only once, however often it is triggered.

Today the guide is a ViewPager of four background images, wired to a tab indicator through IndicatorViewPager. The only interactive element is the start button. getViewForPage makes it visible only at position drawableIds.length - 1, so at position 3 with four images, and gives it startClickListener. Every other page just hides the button. Nothing else on a page reacts to input, so the only way forward is a horizontal swipe.

onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME by returning true and passes everything else to super. The intent, stated in the Javadoc and the inline comment, is that the guide can only be left through the start button. That part is sound, and a test relies on back returning true. But consuming back without doing anything is a dead key. On page 2 a user pressing back expects to see page 1, and nothing happens. The enter and centre keys reach super.onKeyDown, which for a plain activity does nothing useful. A user with a keyboard or a remote cannot get through the guide at all unless focus happens to land on the button on the last page.

There is a separate, smaller flaw in scheduleEnter. Each click posts a new runnable with a zero delay, and enterTypeChoice only calls finish() when that runnable runs. Two taps inside the same turn of the message loop therefore post two runnables. The result is two startActivity calls for TypeChoiceActivity and two preference writes. Once I add more ways to trigger leaving, such as the confirm key, this gets easier to hit. So the single-entry guarantee belongs to the same piece of work.

My plan has four parts. Non-final pages get a click listener that advances one page. Back steps to the previous page when there is one and is still consumed either way. Enter and DPAD_CENTER advance, and on the last page they leave the guide exactly as the start button does. A boolean, entering, makes scheduleEnter ignore every request after the first.

For moving between pages I use the ViewPager directly, through getCurrentItem and setCurrentItem(item, true). IndicatorViewPager probably listens to the pager's page changes to move its tab highlight, as it must for swipes already. Driving the pager therefore keeps the indicator in step without touching it. I could route through the IndicatorViewPager wrapper instead, but the pager methods are plain framework API, and the wrapper follows the pager anyway.

I add two helpers, showPreviousPage and showNextPage. Each returns whether it actually moved. The boolean matters for the confirm key: if showNextPage returns false, we are on the last page and the key should call scheduleEnter. The last index comes from guideViewPager.getAdapter().getCount() - 1 and is not hard-coded. It stays correct if images are added to drawableIds, since getCount returns drawableIds.length. The adapter is installed in initView, so by the time any tap or key can arrive the pager already has it.

The page listener is built in initListeners next to startClickListener, for the same reason. The adapter reads both fields lazily from the activity when a page is requested, and the adapter's doc comment already warns that such fields must be set by then. I extend that comment to name the new listener. The new listener does not capture a position. It reads the current item at click time, so one instance serves every page, which matters because pages are recycled.

Recycling is the main edge case in getViewForPage. The existing comment says a view that last showed the final page must have its button hidden again in the else branch. The same applies to the page's own click handling. The final page gets setOnClickListener(null) followed by setClickable(false). The call with null still leaves the view clickable, and the final page should not swallow taps for no reason. The button stays the way out there. The other branch always sets pageClickListener back, so a recycled view that last showed the last page regains the advance behaviour. Both branches now reset both pieces of state, and I reword the comment above the if to say so.

Making pages clickable does not break swiping. ViewPager intercepts drags in its own touch interception, and clickable children inside a pager are the normal case. A tap on the visible start button still reaches the button first, because it is a child of the page view.

For the key handling I keep HOME consumed exactly as now. BACK calls showPreviousPage and returns true whether or not it moved, so on the first page it behaves exactly as before. ENTER and DPAD_CENTER return true as well. I act only when event.getRepeatCount() is 0, so holding a key down does not race through all four pages and straight out of the guide. Any other key still goes to super.onKeyDown. The existing test sends an ACTION_DOWN back event with no repeat and expects true, which still holds. A focused clickable view may handle DPAD_CENTER itself before the activity sees it. If so it fires its own click, which does the same thing: it advances, or on the button it leaves.

Take back pressed on page index 1 of the four. Today onKeyDown returns true and the pager stays on 1. With the change it returns true and the pager animates to 0. Take enter pressed on index 3. Today it goes to super.onKeyDown and nothing happens. With the change showNextPage sees 3 >= 3 and returns false, so scheduleEnter sets entering and posts enterTypeChoice, and onKeyDown returns true. A second enter or a button tap before the runnable runs hits the guard and returns without posting again. A tap anywhere on page 0 moves to page 1. A tap on the background of page 3 does nothing.

I leave the unused initialPage field alone, along with the preference write in enterTypeChoice and the zero-delay posting. The stored value "female" may be read by later screens. The deferral keeps the click callback returning before finish(), as its comment explains. The file header comment currently describes the guide as leavable only by the start button, and the adapter as attaching one listener. Both statements become incomplete, so I rewrite the header to describe tapping, back, the confirm key, both listeners, and the single-entry behaviour.

A test should pin down four things. Back on page 0 returns true and leaves the pager at 0. Back on page 2 returns true and moves to 1. Enter on the last page starts TypeChoiceActivity once, even when it is pressed twice before the looper runs. Clicking a non-final page view advances the current item by one, while the final page view is not clickable.

@@ -1,10 +1,14 @@
 /*
  * Shows a swipeable welcome guide of four full-page images with a tab indicator, and moves on to
- * TypeChoiceActivity once the start button is tapped. initView wires the indicator to the pager
- * and installs pagerAdapter. initListeners builds startClickListener. The adapter reads both the
- * inflater and that listener from the activity when it builds each page, and it attaches the
- * listener only to the last page. Leaving the guide stores a default preference and finishes this
- * activity.
+ * TypeChoiceActivity once the start button is tapped. Besides swiping, the user can step through
+ * the pages: tapping any page but the last shows the next one, back shows the previous one, and
+ * the enter or centre key advances or, on the last page, leaves the guide like the start button.
+ * initView wires the indicator to the pager and installs pagerAdapter. initListeners builds
+ * startClickListener and pageClickListener. The adapter reads the inflater and both listeners
+ * from the activity when it builds each page; it attaches startClickListener only to the last
+ * page's button and pageClickListener to every other page. Leaving the guide stores a default
+ * preference and finishes this activity, and it happens at most once however often it is
+ * triggered.
  */
 package com.dramelin.free;
 
@@ -41,6 +45,11 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener startClickListener;
+    // Advances to the next page when a page other than the last is tapped.
+    private View.OnClickListener pageClickListener;
+    // Set once leaving the guide has been scheduled, so repeated taps or key presses do not start
+    // TypeChoiceActivity more than once.
+    private boolean entering;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
      * 从引导页进入类型选择页
      */
     private void scheduleEnter() {
+        // Only the first request counts; the guide finishes as soon as the posted runnable runs.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // A zero delay still defers enterTypeChoice to a later turn of this thread's message loop,
         // so the click callback returns before the activity starts finishing.
         new Handler().postDelayed(new Runnable() {
@@ -76,6 +90,40 @@
         // Finishing removes the guide from the back stack, so pressing back on the next screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * 显示上一页
+     *
+     * @return false on the first page, where there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        int current = guideViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // The indicator follows the pager, so moving the pager also moves the tab highlight.
+        guideViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * 显示下一页
+     *
+     * @return false on the last page, where the guide can only be left
+     */
+    private boolean showNextPage() {
+        int current = guideViewPager.getCurrentItem();
+        if (current >= lastPageIndex()) {
+            return false;
+        }
+        guideViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    private int lastPageIndex() {
+        // The adapter is installed in initView, before any page can be tapped or a key handled.
+        return guideViewPager.getAdapter().getCount() - 1;
     }
 
     /**
@@ -107,6 +155,14 @@
                 }
             }
         };
+        pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入到下一页
+                // The tapped page is the current one, so one listener serves every page.
+                showNextPage();
+            }
+        };
     }
 
     /**
@@ -115,8 +171,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and home presses, so the guide can only be left through the
-        // start button.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // start button or the confirm key on the last page. Back still steps to the previous page
+        // when there is one. Held keys repeat, so only the first press of a key acts.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // The confirm key walks forward; on the last page it does what the start button does.
+            if (event.getRepeatCount() == 0 && !showNextPage()) {
+                scheduleEnter();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -126,8 +194,8 @@
     private final int initialPage = 0;
 
     /**
-     * Initialised when the activity is constructed, but it reads inflater and startClickListener
-     * only when views are requested, so those fields must be set by then.
+     * Initialised when the activity is constructed, but it reads inflater, startClickListener and
+     * pageClickListener only when views are requested, so those fields must be set by then.
      */
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter(){
         private int[] drawableIds ={
@@ -165,13 +233,18 @@
             // The position indexes drawableIds directly, so valid positions are 0 to 3.
             convertView.setBackgroundResource(drawableIds[position]);
             // Only the last page shows the button, for example position 3 with four images. Pages
-            // are recycled, so the else branch must hide the button again on a view that last
-            // showed the final page.
+            // are recycled, so each branch resets both the button and the page's own click
+            // handling on a view that last showed another position.
             if(position == drawableIds.length - 1){
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setOnClickListener(startClickListener);
+                // The last page is left through the button, so tapping elsewhere on it does nothing.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }else{
                 holder.imageView.setVisibility(View.INVISIBLE);
+                // Any other page moves on to the next one when tapped.
+                convertView.setOnClickListener(pageClickListener);
             }
             return convertView;
         }
